A live relayed game is replayed on the screen and on the board one move after another, with no way to stop it. Someone who wants to look at a position, or explain it, has to watch the moves run past. The replay should be able to pause at the move last played, then resume from there without skipping or doubling a move. While paused, it should also be possible to go on one move at a time. Pausing should be refused once the replay has no moves left, and the end of the game should behave as it does today.

Today `onAttachApplication` takes the loaded game into `replay`, gives the board helper an empty game that carries only the tags, and starts a `CallTimer` with the values 1500L and 1000L. After that, `onTimerTick` moves `replay` forward by one ply. It turns that ply into a `MoveVO`, applies it through the `RemoteGameHelper` and calls `onMoveReceived`. When `replay.goForward()` reports that no move is left, it calls `super.onTimerTick()` instead. `hideProgress` runs when the board has played the last move. It calls `boardHelper.onMovePlayedOnBoard()` and then `onTimerTick()` directly, so the board's acknowledgement hands on the next move. Between them, the timer and the board acknowledgement drive the replay. Nothing can hold it: `onTimerTick` checks only `gameCleaned`, and once that is set the replay stops for good.

So the gap is a missing hold state that both paths respect. Both the timer and the board acknowledgement pass through `onTimerTick`, so that method is the single point where a pause can take effect. I add a `replayPaused` flag and check it right after the `gameCleaned` guard. While it is set, no move is played.

The awkward part is the board acknowledgement. If the replay is paused while a move is still being played on the board, the board's "ok" arrives during the pause and its call to `onTimerTick` is swallowed. If resuming only cleared the flag, the next move would have to wait for the next timer tick. Whether the timer keeps ticking after the first move is probably not something to rely on, because the comments treat the board acknowledgement as the normal driver. The replay could then stall. If resuming instead always played a move at once, pausing while a move is in flight would double up: resume plays the next move, and then the late acknowledgement plays another. To avoid both failures I remember whether a move came due during the pause, in a second flag, `moveDueWhilePaused`. Resume hands on a move only when one was actually swallowed.

An example with a replay of 40 plies. The user pauses right after ply 10 has been sent, and the board then acknowledges it. Under the present lines there is no pause, and the acknowledgement plays ply 11 at once. Under the new lines the acknowledgement reaches `onTimerTick`, the replay is held and has moves left, so `moveDueWhilePaused` becomes true and nothing is played. On resume the flag is cleared and `onTimerTick` runs again, which plays ply 11. If instead the user resumes before the board's "ok" for ply 10 arrives, `moveDueWhilePaused` is still false. Resume plays nothing and the late acknowledgement plays ply 11 as usual. In both orders exactly one move follows ply 10.

To play a single move from the pause path without copying code, I move the body that advances `replay` into a private helper, `playNextReplayMove`. It returns false when `goForward()` fails. `onTimerTick` keeps its old behaviour on top of it: if the helper returns false, `super.onTimerTick()` runs, just as the old early branch did. The step operation, `stepReplay`, uses the same helper. It works only while paused. It clears `moveDueWhilePaused` before playing, because the move it plays replaces whatever was due. That move's own acknowledgement will then be swallowed and marked due again, which is what should happen while the replay is held.

The end of the game needs care, because `super.onTimerTick()` runs only there and I do not want a pause to hide it. `hasReplayMovesLeft` compares `replay.getCurrentPly()` with `replay.getTotalNumOfPlies()`, the same pair of calls `buildGameOverPojo` already uses on the board helper's game. The hold in `onTimerTick` applies only while moves are left. `pauseReplay` refuses, and returns false, when no move is left or the screen is cleaned up. Suppose the user steps onto the final ply while paused. The flag may still be set, but `hasReplayMovesLeft` is now false. The acknowledgement then falls through to the helper, which returns false, and `super.onTimerTick()` runs exactly as in an unpaused replay. `isReplayPaused` reports `replayPaused && hasReplayMovesLeft()`, so a caller never sees a paused state that has no effect.

`replay` is null until `onAttachApplication` has run, so `hasReplayMovesLeft` treats null as no moves left. A pause requested before the screen is attached is therefore refused rather than throwing. `onAttachApplication` also resets both flags just before starting the timer, so each attachment begins unpaused. I update the comment there to say that the replay can be held.

I considered other ways. One is to cancel and restart the `CallTimer`. But the class holds no reference to it, its two arguments probably mean an initial delay and an interval that I would have to reproduce, and it would do nothing about the board acknowledgement path. Another is to leave `hideProgress` free to play moves and gate only the timer, but then the board would keep the replay running through a pause. A third is to make `isReplayMode` return true while paused. That method feeds the base class in ways I would still have to check, and the screen should keep behaving as a live game. Gating in `onTimerTick` leaves all of that untouched.

`hideProgress` itself keeps its code. It still calls `onMovePlayedOnBoard()` first, so the helper learns that the board has finished even during a pause, and only the hand-on is held. Its comment claimed the acknowledgement always hands on the next move, which becomes false, so I mend it. The class comment gains a sentence on pausing, stepping and resuming. The method comment on `onTimerTick` now says that no move is played while paused and that the move is then remembered as due.

Callers build the screen through the factory with a board view and a game play. The constructor and every existing override keep their signatures. The new public methods are only additions, so the factory and the base class see nothing different. Wiring a control in the board fragment or view is a separate step, and these methods are what it will call. `getTitle` stays as it is, because a paused caption would need a new string resource outside this class.

`resumeReplay` does nothing when the replay is not paused, so a repeated resume cannot play stray moves. It calls `onTimerTick` instead of the helper directly. That keeps the `gameCleaned` guard and the end-of-game fallback in one place: if the screen was cleaned up during the pause, resume plays nothing.

A test should pin down these behaviours. First, with a replay of a few plies, pausing and then calling `onTimerTick` twice plays nothing. `resumeReplay` then plays exactly one move, and a second `resumeReplay` plays none. Second, pausing and resuming without any tick in between plays no move. Third, `stepReplay` advances one ply per call while paused and returns false once unpaused. Fourth, `pauseReplay` returns false at the final ply and before attachment. Fifth, stepping onto the final ply and then acknowledging still reaches the base `onTimerTick`. A last check should confirm that an unpaused replay still plays ply after ply on each acknowledgement, the same as before.

@@ -23,11 +23,21 @@
 /**
  * Board screen for live relayed games; the game passed in must be a LiveGameRelay for session
  * setup and an OnlineGamePlay for getPgn, or the casts throw.
+ * The replay of the moves can be paused, followed one move at a time while paused, and resumed.
  */
 public class LiveGameScreen extends BoardGamePresenter {
 
     /** The game being replayed, at the move last played. */
     private chesspresso.game.Game replay;
+
+    /** Whether the replay is held; no move is handed on while it is and moves are left. */
+    private boolean replayPaused;
+
+    /**
+     * Whether a move came due while the replay was held (a timer tick or the board's "ok" came in);
+     * it is handed on as soon as the replay resumes.
+     */
+    private boolean moveDueWhilePaused;
 
     public LiveGameScreen(BoardView boardView, GamePlay gamePlay) {
         super(boardView, gamePlay);
@@ -50,22 +60,42 @@
         boardHelper.mGame = new chesspresso.game.Game();
         for (String tag : replay.getTags())
             boardHelper.mGame.setTag(tag, replay.getTag(tag));
+        // The replay starts unpaused; it can be held later without losing the move that comes due.
+        replayPaused = false;
+        moveDueWhilePaused = false;
         new CallTimer(1500L, 1000L, this).start();
     }
 
-    /** The next move of the replayed game is played: shown on screen and sent to the board; none once the screen is cleaned up. */
+    /**
+     * The next move of the replayed game is played: shown on screen and sent to the board; none once
+     * the screen is cleaned up, and none while the replay is paused (the move is then remembered as due).
+     */
     @Override
     public void onTimerTick() {
         if (gameCleaned)
             return;
-        if (!replay.goForward()) {
+        if (replayPaused && hasReplayMovesLeft()) {
+            moveDueWhilePaused = true;
+            return;
+        }
+        if (!playNextReplayMove())
             super.onTimerTick();
-            return;
-        }
+    }
+
+    /** Plays the next move of the replayed game on screen and on the board; false when no move is left. */
+    private boolean playNextReplayMove() {
+        if (!replay.goForward())
+            return false;
         MoveVO move = new MoveVO();
         move.setMove(boardHelper.getLastMoveToSend(replay));
         ((RemoteGameHelper) boardHelper).applyMove(move);
         onMoveReceived(move, false);
+        return true;
+    }
+
+    /** Whether the replayed game still has a move to play; false before the replay is set up. */
+    private boolean hasReplayMovesLeft() {
+        return replay != null && replay.getCurrentPly() < replay.getTotalNumOfPlies();
     }
 
     @Override
@@ -84,8 +114,47 @@
         super.hideProgress();
         // Runs only after the base class has hidden progress.
         boardHelper.onMovePlayedOnBoard();
-        // The board's "ok" (it has played the last move) hands on the next one, as the timer does on older boards.
+        // The board's "ok" (it has played the last move) hands on the next one, as the timer does on older boards;
+        // while the replay is paused the next move only comes due and is played on resume.
         onTimerTick();
+    }
+
+    /**
+     * Holds the replay at the move last played. Returns false, and changes nothing, when the replay
+     * has no move left or the screen is cleaned up.
+     */
+    public boolean pauseReplay() {
+        if (gameCleaned || !hasReplayMovesLeft())
+            return false;
+        replayPaused = true;
+        return true;
+    }
+
+    /** Lets the replay go on; a move that came due while it was held is played right away. */
+    public void resumeReplay() {
+        if (!replayPaused)
+            return;
+        replayPaused = false;
+        if (moveDueWhilePaused) {
+            moveDueWhilePaused = false;
+            onTimerTick();
+        }
+    }
+
+    /**
+     * Plays the next move while the replay is held, so it can be followed one move at a time.
+     * Returns false when the replay is not paused, no move is left or the screen is cleaned up.
+     */
+    public boolean stepReplay() {
+        if (gameCleaned || !isReplayPaused())
+            return false;
+        moveDueWhilePaused = false;
+        return playNextReplayMove();
+    }
+
+    /** Whether the replay is held and still has moves to play. */
+    public boolean isReplayPaused() {
+        return replayPaused && hasReplayMovesLeft();
     }
 
     @Override
